The mortgage calculator's result shows only three figures: the monthly payment (the first month's, for equal principal), the total interest and the total repaid. A borrower cannot see how much goes out each year, how quickly the interest falls, or how much principal is still owed at a given point, which matters when budgeting or considering early repayment. After the existing three figures, show a line for each year with that year's repayments, its interest and the principal left at year end, for both repayment methods. Terms beyond 30 years need only their first 30 years listed. The existing figures must stay unchanged.

The result page receives three label and value pairs: the monthly payment, 总利息 and 还款总额. The first label switches between 首月月供 and 每月月供 depending on `principal`. All three are figures for the whole loan or for a single month, so nothing tells the borrower what happens along the way. This hurts most for equal principal, where the file header itself says that payments shrink and only the first month is shown.

Take a loan of 120000 over 2 years at 12 percent with equal principal. The monthly rate is 0.01 and the fixed principal share is 5000, so the page shows 6200.00 for the first month, 15000.00 interest and 135000.00 in total. It does not show that the first year costs far more interest than the second. With yearly rows, 第1年 reads 71100.00 repaid, 11100.00 interest and 60000.00 left, and 第2年 reads 63900.00 repaid, 3900.00 interest and 0.00 left. The two interest figures add up to 15000.00 and the two repayment figures add up to 135000.00, so the breakdown agrees with the totals above it.

I want one routine that serves both methods, because in both of them a month's interest is the outstanding balance times `r`. Only the principal repaid differs: it is `p / n` for equal principal, and the fixed payment minus that month's interest for equal instalments. `yearlyRows` therefore walks through the months, keeps a running balance, and starts the `paid` and `interest` sums afresh for each year. A closed formula for the balance at each year end is possible, but it would need a separate expression for each method. The walk is easier to check by hand, and twelve small steps per year cost nothing noticeable.

For the same loan with equal instalments, the payment is about 5648.82 a month. The first year's row then shows about 67785.80 repaid, 11363.67 interest and 63577.87 still owed. I pass the unrounded `monthly` into the routine instead of the formatted text, so the balance does not drift by the cents lost in display. The three summary figures keep their labels, their order and their two decimals, and the new rows come after them.

Floating-point subtraction needs care at the end of the loan. After the last month, the balance should be zero but may come out as a tiny negative number, and `%.2f` would print that as -0.00. Clamping the displayed balance with `coerceAtLeast(0.0)` prevents this. I clamp only what is printed, so the running balance used for the interest is left alone.

The length of the term matters as well. Today the number of rows is always three, whatever term is typed in, whereas one row per year would let a mistyped term produce an enormous list. That list has to travel to the result fragment, probably through its arguments, and then be laid out. I limit the breakdown to 30 years with `MAX_SCHEDULE_YEARS`, a usual upper limit for a home loan. I prefer this to rejecting longer terms, because they get their three totals today and should keep them. A 40-year loan therefore still shows its full totals and lists its first 30 years, with the principal left after the thirtieth year in the last row.

The value of each new row holds three amounts with short Chinese labels, since the pair type offers only one text beside 第1年. Three separate rows per year would turn a 30-year loan into 90 extra rows, which is harder to scan. The combined text is longer than the plain numbers shown so far, so I still have to check that the result page wraps it and scrolls when there are 33 rows.

With several more amounts to print, repeating `"%.2f".format(Locale.US, ...)` would be clumsy and would invite a mismatch between the totals and the breakdown. A small `money` function holds that format, and the summary rows use it too, so their text is identical to what it is now. The file header and the class comment should also mention the yearly breakdown, because both describe what the tool does.

The fragment's class name and the way it is opened do not change. `ToolCatalog` refers to it by class name and `MoneyToolsTest` opens it directly, so both keep working, although I should check whether that test counts result rows. Tests should pin down the 2-year equal principal example above with both yearly rows, and the first equal-instalment row. They should also check that the final balance prints as 0.00 and that a 40-year term yields exactly 30 yearly rows after the three totals.

@@ -2,7 +2,8 @@
  * Works out mortgage repayments from the amount, the number of years and an annual percentage
  * rate. It uses either equal principal, where payments shrink so the first month is shown, or
  * equal instalments. Years become months and the rate becomes a monthly fraction before either
- * formula runs.
+ * formula runs. The result also breaks the loan down by year into repayments, interest and the
+ * principal still owed, for at most the first 30 years.
  */
 package com.selrizo.yb2s.ui.tooldetail.acontents.life.cap
 
@@ -20,8 +21,12 @@
 import java.util.Locale
 import kotlin.math.pow
 
+// Longer loans still get their full totals, but only this many yearly rows.
+private const val MAX_SCHEDULE_YEARS = 30
+
 /**
  * 购房计算：贷款金额、年限、年利率(%)，等额本息或等额本金
+ * 结果包括总额和逐年明细
  */
 class LifeShowLoanFragmentShow : ToolShowContentBaseFragment() {
 
@@ -30,6 +35,39 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_tool_loan, container, false)
+    }
+
+    private fun money(value: Double): String = "%.2f".format(Locale.US, value)
+
+    /**
+     * 逐年明细：每年的还款额、利息和年末剩余本金
+     */
+    private fun yearlyRows(
+        p: Double, n: Int, r: Double,
+        monthly: Double, principal: Boolean
+    ): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
+        var balance = p
+        for (year in 1..minOf(n / 12, MAX_SCHEDULE_YEARS)) {
+            var paid = 0.0
+            var interest = 0.0
+            repeat(12) {
+                // Each month's interest is charged on the principal still owed.
+                val monthInterest = balance * r
+                // 等额本金每月归还固定本金；等额本息归还月供减去当月利息
+                val repaid = if (principal) p / n else monthly - monthInterest
+                paid += repaid + monthInterest
+                interest += monthInterest
+                balance -= repaid
+            }
+            // Rounding can leave the final balance just below zero, which would print as -0.00.
+            val left = balance.coerceAtLeast(0.0)
+            rows.add(
+                "第${year}年" to
+                    "还款 ${money(paid)}，利息 ${money(interest)}，剩余本金 ${money(left)}"
+            )
+        }
+        return rows
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +111,10 @@
             showFragment(
                 ToolResultShowFragment.newInstance(
                     "购房计算", listOf(
-                        (if (principal) "首月月供" else "每月月供") to "%.2f".format(Locale.US, monthly),
-                        "总利息" to "%.2f".format(Locale.US, interest),
-                        "还款总额" to "%.2f".format(Locale.US, p + interest)
-                    )
+                        (if (principal) "首月月供" else "每月月供") to money(monthly),
+                        "总利息" to money(interest),
+                        "还款总额" to money(p + interest)
+                    ) + yearlyRows(p, n, r, monthly, principal)
                 )
             )
         }
